On video posters with a playlist overlay, a long count runs past the right edge of the image and its last characters are cut off. The whole count should stay inside the right edge with the same small margin the overlay normally has, the label should stay centred under it, and the shade should reach behind all of it. Overlays whose texts already fit the normal column should look unchanged.

The playlist overlay centres both the count and its label in a fixed column that is dp30 wide and begins dp34 from the right edge. That leaves dp34 - dp30 free on the right, but only while the text fits the column. Once numWidth exceeds dp30, the term (dp30 - numWidth) / 2.0 goes negative and the text spreads equally to both sides, so half of the excess goes towards the right edge. The larger of the two text widths is already computed into playListWidth just above, yet neither position makes use of it.

Take a width of 300 with dp34 at 68, dp30 at 60 and a count 100 wide. Today playlist_num_x is 300 - 68 - 20 = 212, so the count ends at 312, 12 pixels outside the view. If the column is as wide as the wider text and its right side stays put, the column starts at 300 - 8 - 100 = 192 and the count ends at 292, keeping the margin of 8. A label 40 wide moves from 242 to 222, which is still centred under the count.

I prefer growing the column to the left over shrinking the text. Shrinking would give posters in the same list different count sizes, whereas the room to the left is normally free. Moving only the count would break its alignment with the label, so both have to be placed from the same column. Taking the maximum of dp30 and playListWidth leaves the ordinary case alone: a count 20 wide gives 252 under both calculations. Texts slightly wider than dp30, which today still fit but eat into the margin, shift a little to the left as well; that is a visible difference, and it follows from keeping the margin constant. The same holds if the label is the wider text.

The shade needs the same care, because it always starts dp20 << 2 from the right edge. With dp20 at 40 that is x = 140 in the example, which covers the count at 192. A count 180 wide would start at 112, though, and its first characters would lie on the bare picture. The start of the shade therefore becomes the smaller of today's value and the leftmost text position less the margin, here 104. I can take that position from playlist_num_x and playlist_x, since the wider text begins exactly where the column does, so no additional state is needed.

A count wider than the view itself would still lose its beginning, and I leave that alone; the counts callers pass through setPlayListNum are probably far shorter. A test should pin down the 20-wide count at 252, the 100-wide count ending at 292 with both centres at 242, and the shade starting at 140 for the 100-wide count and at 104 for the 180-wide one. A count exactly dp30 wide is worth including too, since it should give 232 both before and after.

@@ -206,9 +206,13 @@
         GradientDrawable gradientDrawable = UiResources.getInstance().getBackgroundGradient();
         if (gradientDrawable != null) {
             // The shade starts four dp20 widths from the right edge (dp20 << 2 equals dp20 * 4)
-            // and covers the full height.
-            int right = width - (dp20 << 2);
-            gradientDrawable.setBounds(right, 0, width, height);
+            // and covers the full height. When the count or label begins further left than that,
+            // the shade is widened to reach behind it, with the column's right margin repeated on
+            // the left.
+            int margin = dp34 - dp30;
+            int textLeft = (int) Math.floor(Math.min(playlist_num_x, playlist_x));
+            int left = Math.min(width - (dp20 << 2), textLeft - margin);
+            gradientDrawable.setBounds(left, 0, width, height);
             gradientDrawable.draw(canvas);
         }
         canvas.drawText(playlist_text_num, playlist_num_x, playlist_num_y, paint1);
@@ -614,10 +618,15 @@
             numHeight = rect.height();
 
             playListWidth = numWidth > txWidth ? numWidth : txWidth;
-            // Count and label are each centered in a dp30-wide column starting dp34 from the right
-            // edge; e.g. width 300, dp34 68, dp30 60, numWidth 20 gives x = 300 - 68 + 20 = 252.
-            playlist_num_x = (float) (width - dp34 + (dp30 - numWidth) / 2.0);
-            playlist_x = (float) (width - dp34 + (dp30 - txWidth) / 2.0);
+            // Count and label are each centered in one column whose right side stays dp34 - dp30
+            // from the view's right edge. The column is dp30 wide and grows to the left when the
+            // wider of the two texts needs more room, so neither runs past the right edge.
+            // E.g. width 300, dp34 68, dp30 60: numWidth 20 gives x = 232 + 20 = 252, and
+            // numWidth 100 gives x = 192, ending at 292.
+            float columnWidth = Math.max(dp30, playListWidth);
+            float columnLeft = width - (dp34 - dp30) - columnWidth;
+            playlist_num_x = columnLeft + (columnWidth - numWidth) / 2;
+            playlist_x = columnLeft + (columnWidth - txWidth) / 2;
             // Count baseline at half the height (integer division), with the label below it.
             playlist_num_y = height / 2;
         }
